The scorecard tests only cover happy paths and the case where nothing answers when the ranking is opened from the menu. Two realistic situations go unchecked. One is a submission that the stub server rejects because its score is not a number: nothing confirms that the ranking the phone then shows is unaffected. The other is saving a named score while no scorecard server is reachable: nothing confirms that the player still reaches the scorecard screen and sees the failure message. Both cases should be pinned down so that regressions in error handling surface in the test run.

Today `post` opens an `HttpURLConnection`, writes a body of the form name, newline, score, and asserts that the response code is 200. Its own comment says the stub answers 400 when the score is not a number. Because `post` takes an `int` and asserts success, no test can send a malformed body or look at a rejection. So the 400 path of the stub, and what the phone shows afterwards, are never exercised.

To reach that path I split the connection code from the assertion. A helper `send(url, body)` writes the body exactly as given and returns `getResponseCode()`. `post` then becomes a one-liner that asserts 200 on `send(url, name + "\n" + score)`. Every existing call keeps its behaviour: `post(url, "Ann", 7)` still sends "Ann\n7" and still fails unless the code is 200. I move the comments about `setDoOutput` and about reading the response code into `send`, where that code now lives. The remark about the name-newline-score form stays with `post`, since `send` no longer builds the body.

I considered just widening `post` to take a `String` score. That would push every caller to convert numbers and would blur the assertion, which belongs to successful posts. Returning the code from a separate helper keeps `post` strict and makes the rejection test read plainly: `assertEquals(400, send(url, "Eve\nlots"))`.

The first new test posts Ann 7, sends "Eve\nlots" and expects 400. It then opens the ranking through the existing `showScorecardAndGoBack` with expected "1. Ann 7\n". That string splits into one line, so the wait is for a single item. The check therefore confirms that the rejected entry never made it into the ranking. If the stub had stored Eve somehow, the form would hold two items and the wait or the comparison would fail. The helper also checks that Back returns to the menu canvas and that `gameState` is 1, so the rejection case gets the same navigation checks as the others. I place this test right after the ordering test, since both open the ranking from the menu.

The second new test saves a score while nothing listens. It starts the MIDlet with `menu` pointed at a fresh `freePort()` URL, as `saysSoWhenNoServerAnswers` does, then plays, sets a rice-cake count, names the score and presses OK, the same way the existing save test does. Afterwards the current screen must be `scorecardScreen`, and once it holds one item its text must be "The scorecard could not be retrieved.\n". I expect that message because the submission and the fetch probably share the connection handling in `GlobalScorecard.run`, with the catch appending that line. That still has to be confirmed when the test first runs.

One edge case matters here. The existing save test notes that Cid is first in the local Top 5 only if no stored score is 9 or more. If the stored scores survive between tests, a high score saved by my new test could break that test, depending on JUnit's method order. So I use a low count, 3, which stays below 9. I also make no claim about where the saved name lands in `topNames`, because its position depends on whatever else is stored.

No server is started in the offline test, so `this.server` stays null and `stopServer` skips the destroy, just as in `saysSoWhenNoServerAnswers`. The rejection test starts its own server, and the `@After` hook destroys it like the others. Finally, the header comment lists what the tests drive. I extend it to mention the rejected post and the offline save so the description keeps matching the file.

@@ -4,7 +4,8 @@
  * test drives the phone keys to the Global Scorecard screen, or to Save Score, and compares the
  * Form's text line by line. Because the Form fills on a background thread, every check first waits
  * for the expected item count. After each test the stub process is destroyed, so the next test
- * starts with an empty ranking.
+ * starts with an empty ranking. Further tests send a body the stub rejects, and save a score while
+ * no server answers, to check that the phone still shows the right ranking or message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -57,17 +58,22 @@
         return "http://localhost:" + port + "/scorecard";
     }
 
-    private static void post(String url, String name, int score) throws IOException {
+    /** Posts body exactly as given and returns the stub's response code. */
+    private static int send(String url, String body) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // setDoOutput turns the request into a POST; the body has the same name-newline-score form
-        // that GlobalScorecard.run writes.
+        // setDoOutput turns the request into a POST.
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write((name + "\n" + score).getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response code sends the request; the stub answers 400 when the score is not
         // a number.
-        assertEquals(200, connection.getResponseCode());
+        return connection.getResponseCode();
+    }
+
+    private static void post(String url, String name, int score) throws IOException {
+        // The body has the same name-newline-score form that GlobalScorecard.run writes.
+        assertEquals(200, send(url, name + "\n" + score));
     }
 
     /** Starts the MIDlet with a JAD of the test's own that points Scorecard-URL at url. */
@@ -124,6 +130,15 @@
     }
 
     @Test
+    public void aRejectedSubmissionLeavesTheRankingUnchanged() throws IOException {
+        String url = this.startServer();
+        post(url, "Ann", 7);
+        // The score is not a number, so the stub must refuse it and keep it out of the ranking.
+        assertEquals(400, send(url, "Eve\nlots"));
+        showScorecardAndGoBack(menu(url), "1. Ann 7\n");
+    }
+
+    @Test
     public void saysSoWhenNoServerAnswers() throws IOException {
         // Nothing listens on the fresh port, so the connection fails and the catch appends its
         // single message line.
@@ -150,4 +165,17 @@
         Phone.waitFor("the ranking", () -> midlet.scorecardScreen.size() == 3);
         assertEquals("1. Bob 12\n2. Cid 9\n3. Ann 7\n", lines(midlet.scorecardScreen));
     }
+
+    @Test
+    public void savingWhenNoServerAnswersShowsTheFailureMessage() throws IOException {
+        Sumo2_M2 midlet = Phone.play(menu("http://localhost:" + freePort() + "/scorecard"));
+        // A count below 9 keeps the local Top 5 as the save test above expects it.
+        midlet.gameCanvas.riceCakes = 3;
+        ScoreScreen screen = Phone.scoreScreen(Phone.STAR);
+        screen.nameField.setString("Dee");
+        Phone.command(screen.okCommand);
+        assertSame(midlet.scorecardScreen, Phone.current());
+        Phone.waitFor("the message", () -> midlet.scorecardScreen.size() == 1);
+        assertEquals("The scorecard could not be retrieved.\n", lines(midlet.scorecardScreen));
+    }
 }
